Hot update downloads are fragile. Each asset is written straight over the file the game already uses. If a transfer breaks partway, the previous good copy is already destroyed. If the stream ends early without an error, a short file is even recorded as downloaded. A single dropped connection also aborts the whole update, even though a second try would likely work. Each file should only replace the existing one once it has arrived complete. Transfer failures should be retried a few times with a pause, and bad entries should still fail at once. The progress display should stay correct across retries.

Today downloadFile opens a connection to update_url plus the entry's "n" and opens a FileOutputStream directly on preload_path plus "n". It then copies the body in 8 KB chunks and calls publishProgress for each chunk. Every failure, whether a bad path, a missing key or an IOException from the network, returns false, the last two from the same catch. The doInBackground loop stops at the first false and returns "update_download_error". Because the stream is opened on the target itself, the old file is truncated before the first byte arrives. Any failure after that leaves a partial file where a working one used to be. The comment promises the file "is fetched again next time". That is true for the record in download_file, but the asset on disk is already broken in the meantime.

There is also a quieter case. The copy loop ends whenever read returns -1, and nothing compares the number of bytes written with anything. If a connection closes early and read simply reports end of stream, downloadFile returns true. The file is then put into download_file, and once the loop finishes, update_ver is committed as current_ver. That truncated asset is then treated as current, and it is never fetched again.

For example, take an entry with "s" 5000 whose server answer carries a Content-Length of 5000, and suppose the transfer stops after 3000 bytes. If the stop surfaces as an exception, the present code returns false but has already replaced the target with 3000 bytes. If it surfaces as an early -1, the present code returns true and records the entry as done. In both cases download_size has grown by 3000 and stays that way.

My fix has three parts that all serve the same goal of a file either arriving whole or not touching what is there. First, each attempt writes to preload_path plus "n" plus a temporary suffix and not to the target. Second, after the loop I compare the bytes received with conn.getContentLength() whenever that is not -1. Third, only a complete body is moved over the target by a small replaceFile helper. It tries renameTo first, which replaces an existing file in one step on Android. If that fails, it deletes the old file and renames once more. On every other outcome the temporary file is deleted in the finally block, so the previous copy survives untouched.

I check against Content-Length and not against the "s" value from the server list. The "s" value drives download_total and the progress bar, but I cannot be sure it is always the exact byte count the server delivers. Making it a hard condition would change what the version server has to guarantee. Content-Length is what the HTTP layer itself promises for this very response, so a mismatch there is an incomplete transfer. When the server sends no length, for instance because a compressed body is decoded transparently, getContentLength returns -1 and the check is skipped. Success then relies on the stream ending normally, as it does today.

The retry lives in downloadFile itself, which becomes a loop around a new private downloadFileOnce. An attempt yields one of three codes. DOWNLOAD_OK means done. DOWNLOAD_RETRY covers network exceptions, a length mismatch and a failed rename. DOWNLOAD_FAIL covers problems no retry can fix. A missing "n" is one of these: getString throws JSONException, which I now catch separately, so the import for it is needed. A name that isInsideDir rejects is the other. downloadFile keeps its public signature and boolean result, so doInBackground needs no structural change, only its comment about the first failure stopping the loop.

I considered retrying the whole file list from doInBackground. That would re-walk files that already succeeded and mix the retry logic into the persistence code. Retrying per file keeps the per-file commit to download_file exactly as it is.

DOWNLOAD_RETRY_TIMES is 3 attempts in total. Before attempt k the task sleeps DOWNLOAD_RETRY_DELAY times (k - 1) milliseconds, which is 2000 before the second attempt and 4000 before the third. This is a background thread, so sleeping is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up with false and not retry. A null file_info still returns false at once, as it effectively did before, without waiting through retries. These constants are private static final primitives and a String, which an inner class may declare.

Progress needs care, because onProgressUpdate adds every published value to download_size. A failed attempt would otherwise leave its bytes counted, and a retry would count them a second time. So downloadFileOnce keeps a local received count. When the attempt does not succeed, the finally block publishes -received. In the example, download_total 10000, the first attempt at the 5000-byte file fails after 3000 bytes, and download_size returns to 0. The second attempt brings it to 5000 and the progress bar to 10 + 45 = 55, where the old code would have shown 8000 bytes, or 82, after a successful retry. onProgressUpdate clamps download_size at 0 and the computed share at 90, so the bar never goes past 100 even if "s" underestimates a file.

A retry should be visible to the user. Before each later attempt I publish two values, 0 and the attempt number. onProgressUpdate recognises a second value and shows "retrying...(2/3)" in the same plain style as the existing "downloading..." text. It returns without touching download_size, and the next chunk restores the usual text.

Some edge cases remain. The temporary path is the target path plus a suffix, so it sits in the same folder. It therefore passes the same isInsideDir check and lies inside preload_path whenever the target does. The mkdirs step still creates that folder. If the process is killed mid-transfer, a stray temporary file remains. The next attempt for the same name truncates it, and the folder wipe in doInBackground removes it when the stored version is reset. An asset whose own name equals another asset's name plus the suffix would collide with that temporary file. I accept that, since asset names with such an ending are unlikely.

The output stream is closed explicitly before the length check and the rename, so the file is complete and released before it moves. The existing close in finally stays and is harmless on an already closed stream. The success flag is set only right before returning DOWNLOAD_OK, so the cleanup in finally runs for every other return and for exceptions alike.

The task's results do not change. doInBackground still maps a final false to "update_download_error", a throw to "update_download_exception" and full success to "update_finish". The persisted download_file and current_ver keep their format, and the request to the server is the same. What callers notice is that a flaky transfer can now take a few extra seconds before succeeding or failing, and that a broken transfer no longer damages files on disk.

A test should cover several things. With a name such as "../x", downloadFile should return false without any delay. After a failed download, a file already present at the target should keep its original contents, and no temporary file should remain next to it. A response whose body is shorter than its Content-Length should not count as success. It should also be good to check that after a failed attempt followed by a successful one, download_size equals only the size of the file.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotUpdate {
@@ -127,6 +128,25 @@
          */
         private int download_total = 0;
         private int download_size = 0;
+
+        /**
+         * Each file gets up to DOWNLOAD_RETRY_TIMES attempts in all. Before attempt k (k > 1) the
+         * task waits DOWNLOAD_RETRY_DELAY * (k - 1) milliseconds, so a short network drop can pass.
+         */
+        private static final int DOWNLOAD_RETRY_TIMES = 3;
+        private static final long DOWNLOAD_RETRY_DELAY = 2000;
+        /**
+         * A file is written next to its target under this suffix and only renamed into place once
+         * it is complete, so a broken transfer never replaces a good copy.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Outcomes of one attempt: DOWNLOAD_RETRY is a transfer problem worth another try, while
+         * DOWNLOAD_FAIL is a bad entry that no retry can fix.
+         */
+        private static final int DOWNLOAD_OK = 0;
+        private static final int DOWNLOAD_RETRY = 1;
+        private static final int DOWNLOAD_FAIL = 2;
 
         public HotUpdateTask(String version_url, String preload_path) {
             this.version_url = version_url;
@@ -313,8 +333,9 @@
 
             // 自动更新文件
             try {
-                // Files are fetched in list order. The first failure stops the loop, and the files
-                // finished so far stay recorded.
+                // Files are fetched in list order. downloadFile retries a file on transfer errors;
+                // the first file that still fails stops the loop, and the files finished so far
+                // stay recorded.
                 if (this.update_file != null) {
                     for (int i = 0; i < this.update_file.length(); i++) {
                         JSONObject file = update_file.getJSONObject(i);
@@ -378,8 +399,23 @@
         @Override
         protected void onProgressUpdate(Integer... progresses) {
             super.onProgressUpdate(progresses);
+            // A second value announces a retry; the first value is then 0 and the text names the
+            // attempt that is starting until the next chunk arrives.
+            if (progresses.length > 1) {
+                String retry = "retrying...(" + progresses[1] + "/" + DOWNLOAD_RETRY_TIMES + ")";
+                mTextView.setText(retry);
+                return;
+            }
+            // A failed attempt reports its bytes back as a negative value, so a retried file is
+            // not counted twice.
             this.download_size += progresses[0];
+            if (this.download_size < 0) {
+                this.download_size = 0;
+            }
             int newProgress = (int) ((float) this.download_size / this.download_total * 90);
+            if (newProgress > 90) {
+                newProgress = 90;
+            }
             mProgressBar.setProgress(newProgress + 10);
 
             // Integer division truncates, so fewer than 1024 bytes show as 0kb.
@@ -478,15 +514,52 @@
         }
 
         /**
-         * Fetches update_url + n into preload_path + n and reports every chunk through
-         * publishProgress. Returns false if the name resolves outside preload_path or on any
-         * exception. A partly written file is not added to download_file, so it is fetched again
-         * next time.
+         * Fetches update_url + n into preload_path + n, trying up to DOWNLOAD_RETRY_TIMES times
+         * when the transfer fails. Returns false at once if n is missing or resolves outside
+         * preload_path, and false after the last failed attempt otherwise. A file that fails is
+         * not added to download_file, so it is fetched again next time, and the copy already at
+         * preload_path + n is left untouched.
          */
         public boolean downloadFile(JSONObject file_info) {
+            if (file_info == null) {
+                return false;
+            }
+            for (int attempt = 1; attempt <= DOWNLOAD_RETRY_TIMES; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(0, attempt);
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                int result = downloadFileOnce(file_info);
+                if (result == DOWNLOAD_OK) {
+                    return true;
+                }
+                if (result == DOWNLOAD_FAIL) {
+                    return false;
+                }
+                if (egret.LOGSWITCH) Log.w("Egret", "downloadFile.retry,attempt=" + attempt + ",file=" + file_info.toString());
+            }
+            return false;
+        }
+
+        /**
+         * One attempt: the body goes to preload_path + n + TEMP_SUFFIX, every chunk is reported
+         * through publishProgress, and the temporary file replaces the real one only when the
+         * stream ended normally and, if the server sent a length, exactly that many bytes
+         * arrived. On any other outcome the temporary file is deleted and the bytes reported so
+         * far are taken back.
+         */
+        private int downloadFileOnce(JSONObject file_info) {
             HttpURLConnection conn = null;
             InputStream input = null;
             FileOutputStream output = null;
+            File tmpFile = null;
+            int received = 0;
+            boolean success = false;
             try {
                 String file = file_info.getString("n");
                 String localPath = this.preload_path + file;
@@ -494,7 +567,7 @@
 
                 if (!isInsideDir(new File(this.preload_path), new File(localPath))) {
                     if (egret.LOGSWITCH) Log.e("Egret", "downloadFile.invalidPath=" + file);
-                    return false;
+                    return DOWNLOAD_FAIL;
                 }
 
                 // The parent folder is everything up to the last '/', so n may name subfolders.
@@ -515,9 +588,12 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
                 //定义输入流
                 File wfile = new File(localPath);
+                tmpFile = new File(localPath + TEMP_SUFFIX);
                 input = conn.getInputStream();
-
-                output = new FileOutputStream(wfile);
+                // -1 when the server sends no length, for example for a compressed body
+                int expected = conn.getContentLength();
+
+                output = new FileOutputStream(tmpFile);
                 int bufferSize = 1024 * 8;
                 byte[] bf = new byte[bufferSize];
                 // read returns -1 at the end of the stream, which ends the loop; the starting
@@ -527,15 +603,27 @@
                     len = input.read(bf);
                     if (len > 0) {
                         output.write(bf, 0, len);
+                        received += len;
                         publishProgress(len);
                     }
                 }
                 output.close();
+                if (expected >= 0 && received != expected) {
+                    if (egret.LOGSWITCH) Log.e("Egret", "downloadFile.incomplete=" + localPath + ",received=" + received + ",expected=" + expected);
+                    return DOWNLOAD_RETRY;
+                }
+                if (!replaceFile(tmpFile, wfile)) {
+                    if (egret.LOGSWITCH) Log.e("Egret", "downloadFile.replaceFailed=" + localPath);
+                    return DOWNLOAD_RETRY;
+                }
+                success = true;
                 if (egret.LOGSWITCH) Log.i("Egret", "downloadFile.success=" + localPath);
-                return true;
-
-            } catch (Exception e) {
-                return false;
+                return DOWNLOAD_OK;
+
+            } catch (JSONException e) {
+                return DOWNLOAD_FAIL;
+            } catch (Exception e) {
+                return DOWNLOAD_RETRY;
             } finally {
                 // Closing again here releases the streams and connection on the failure paths as
                 // well.
@@ -551,7 +639,30 @@
                     }
                 } catch (Exception e) {
                 }
-            }
+                // A failed attempt leaves the target as it was and undoes its progress.
+                if (!success) {
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    if (received > 0) {
+                        publishProgress(-received);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves a finished download over its target. A plain rename replaces an existing file on
+         * Android; if it does not, the old file is removed and the rename tried once more.
+         */
+        private boolean replaceFile(File from, File to) {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            if (to.exists() && !to.delete()) {
+                return false;
+            }
+            return from.renameTo(to);
         }
     }
 
